Teams without an image get no standings header: the accent backdrop and the fade take their height from the measured image, so with no image both collapse to nothing, even when an accent color is passed. Callers should be able to say how tall the header is when there is no image, in both the world-champion and the regular variant. Callers who ask for nothing keep a zero height in that case. If the image goes away while the header is on screen, its old height should not linger. The empty preview should show the image-less header in dark theme.

Both composables keep one pixel value, `columnSize`, which starts at 0f and is filled in by the image's `onGloballyPositioned` callback. The comment in the world-champion variant spells out the consequence: when `teamImageResId` is null the value stays 0, so the backdrop and the overlay get a zero height. `teamImageResId` and `teamAccentColor` are both optional and independent, so passing only an accent color is a perfectly legal call that draws nothing. The caller has no parameter with which to change that.

The missing piece is a height the caller chooses for the image-less case. I add `heightWithoutImage: Dp = 0.dp` to both functions. It goes last, after `modifier`, because a caller may pass the existing parameters by position and any earlier slot could shift them. The default of 0.dp means a header that never had an image still starts at 0f and stays there. A Dp is the natural unit for callers, while `columnSize` is in pixels, so the conversion happens once through `LocalDensity`.

A fixed built-in fallback would be simpler, but it would make headers appear on every screen that currently passes no image, and I would not want to push that onto callers. Asking callers to set a height through `modifier` does not help either, since it sizes the outer Box and leaves `columnSize` at 0. Feeding the chosen height into `columnSize` itself is the smallest route: whatever reads that value follows along without being touched.

The delicate part is `remember`. Today it has no keys, so once an image has been measured the value survives the image's removal. Seeding the state with a different initial number would therefore only work for headers that start without an image. I key the state on whether an image is present and on the initial value, so it restarts when an image appears or goes away. This does alter one existing case even at the default: a header that loses its image now drops to zero instead of holding the old height, which is what the current comment already claims.

Restarting the state carries its own risk. If it reset while an image stayed in place, the callback might not fire again and the header would be stuck at zero. For that reason `initialColumnSize` is 0f whenever an image is given, whatever `heightWithoutImage` says. Changing the option with an image on screen then changes neither key, and the measured height is kept. Swapping one image for another leaves the null check unchanged too. When an image first appears, it is newly laid out and reports its size into the fresh state.

Take density 2.0, no image and a requested height of 240.dp. Under the present lines there is no way to ask for it and `columnSize` is 0f; under the new ones it starts at 480f, with no measuring pass. Now take an image measured at 600 pixels that later becomes null. Today `columnSize` remains 600f. With the new keys it becomes 480f for that same caller, or 0f for one who leaves the option alone. While the image is present, both versions go from 0f to 600f.

The description at the top of the file says layout takes two passes, which now holds only when there is an image, so I reword it. The preview is an empty `BoxBoxTheme` block, and it is a good place to show the new case. The backdrop is a dark-theme feature according to that same description, so the preview needs night mode to show anything useful, hence the `Configuration` import.

A test should compose each variant without an image and check that the header is zero high by default and 240.dp high when asked. It should also remove an image after it has been measured and expect the requested height, and change `heightWithoutImage` with an image present and expect the measured height to hold. Those last two pin down the choice of keys, which is the part most easily broken later.

@@ -3,11 +3,13 @@
  * corner, an optional blurred accent backdrop in dark theme, and a fade overlay that blends the
  * image into the screen background. The image's measured pixel height is stored in local state and
  * drives the heights of the backdrop and the overlay, so both follow whatever height the image is
- * laid out at. Layout therefore takes two passes: the first frame uses a zero height, and the
- * measurement then triggers recomposition with the real value.
+ * laid out at. With an image, layout therefore takes two passes: the first frame uses a zero
+ * height, and the measurement then triggers recomposition with the real value. Without an image,
+ * both use a height chosen by the caller, which is zero by default.
  */
 package club.qualavik.android.ui.teams.standings
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import club.qualavik.android.ui.gradient.BlurredGradientCropped
@@ -38,6 +41,8 @@
 /**
  * Orders its three layers explicitly with zIndex 1, 2 and 3 (backdrop, image, overlay), so the
  * overlay stays on top even if the children are reordered.
+ *
+ * @param heightWithoutImage height of the backdrop and overlay when [teamImageResId] is null.
  */
 @Composable
 fun WorldChampionTeamStandingsMainItem(
@@ -45,10 +50,18 @@
     teamImageResId: Int? = null,
     teamAccentColor: Color? = null,
     modifier: Modifier = Modifier,
+    heightWithoutImage: Dp = 0.dp,
 ) {
-    // Holds the image height in pixels. It stays 0 when teamImageResId is null, so the backdrop
-    // and overlay get a zero height.
-    var columnSize by remember { mutableFloatStateOf(0f) }
+    // Always 0 while there is an image, so changing heightWithoutImage never discards a height
+    // that has already been measured.
+    val initialColumnSize = LocalDensity.current.run {
+        if (teamImageResId == null) heightWithoutImage.toPx() else 0f
+    }
+    // Holds the image height in pixels, or heightWithoutImage when teamImageResId is null. It
+    // restarts when an image appears or goes away, so no old height is left behind.
+    var columnSize by remember(teamImageResId == null, initialColumnSize) {
+        mutableFloatStateOf(initialColumnSize)
+    }
 
     Box(modifier = modifier
         .fillMaxWidth()) {
@@ -106,16 +119,24 @@
 /**
  * Same layering as the world-champion variant, but without zIndex, so the layers stack in
  * declaration order.
+ *
+ * @param heightWithoutImage height of the backdrop and overlay when [teamImageResId] is null.
  */
 @Composable
 fun TeamStandingsMainItem(
     teamImageResId: Int? = null,
     teamAccentColor: Color? = null,
     modifier: Modifier = Modifier,
+    heightWithoutImage: Dp = 0.dp,
 ) {
     // Like the variant above, this starts at 0 and is filled by the image's onGloballyPositioned
-    // callback.
-    var columnSize by remember { mutableFloatStateOf(0f) }
+    // callback, or holds heightWithoutImage when there is no image.
+    val initialColumnSize = LocalDensity.current.run {
+        if (teamImageResId == null) heightWithoutImage.toPx() else 0f
+    }
+    var columnSize by remember(teamImageResId == null, initialColumnSize) {
+        mutableFloatStateOf(initialColumnSize)
+    }
 
     Box(modifier = modifier
         .fillMaxWidth()) {
@@ -161,10 +182,14 @@
     }
 }
 
-@Preview(showBackground = true)
+// Night mode, because the accent backdrop is only drawn in dark theme.
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun TeamStandingsMainItemPreview() {
     BoxBoxTheme {
-
+        TeamStandingsMainItem(
+            teamAccentColor = Color.Red,
+            heightWithoutImage = 240.dp,
+        )
     }
 }
